Authorized IPs can be given as a list when an auth domain is created, but afterwards they can only be added one at a time. Callers extending an existing policy with several ranges must write their own loop and track which ones were refused. Let them hand over several entries in one call and learn which were not added. Existing implementations and callers must keep working unchanged.

The documentation for creating an auth domain describes `ips` as an authorized IP list, so a policy can start out with any number of entries. Once the policy exists, `addAuthorizedIP` is the way in, and it takes a single `AuthorizedIp` and answers with a single boolean. Anyone opening a policy to three more office ranges has to loop over that method and decide what to do when one answer is false. Users do not have this problem, since `addUsers` already accepts an array of ids.

I want `addAuthorizedIPs` to take the same leading arguments as the single-entry method, with an array in the last position. The obvious return type would be a boolean, but one false for a whole batch would not say which entry was refused, and the caller would be back to sending them singly to find out. Returning the refused entries as a list costs no more and answers the question directly; an empty list means everything was added. It needs `ArrayList`, hence the extra import beside `List`.

An abstract method would be a mistake here. `AuthDomainAPIRestProtoImpl` implements this interface and would stop compiling until it gained the method too. A default method built on `addAuthorizedIP` leaves it alone, and it can still override the method if the server ever offers a real batch call. `IAMProxy` also hands out a dynamic proxy for the interface, so a call to the default method arrives at its invocation handler first. The handler probably forwards to the implementation by reflection, which works for an inherited default method, but that still has to be checked, as does that the project builds for Java 8 or later.

Take entries A, B and C where the policy accepts A and C and refuses B. Today the caller makes three calls, gets true, false, true, and has to match the false to B. With the new method one call tries all three in that order and returns a list holding only B. An empty array returns an empty list and makes no additions. The batch is not atomic: if `addAuthorizedIP` throws an `IAMException` at B, the exception goes straight to the caller, A stays added and C is never tried. Swallowing the exception and listing B as refused would hide a failure that may well concern the whole policy, so I prefer to let it through and say so in the Javadoc.

A test with a stub whose `addAuthorizedIP` answers per entry should pin down that a refusal in the middle does not stop later entries, that refused entries come back in the order given, that the empty array yields an empty list, and that an exception at the second entry leaves the third untried. One call through the real proxy is worth having as well, because that is the path I am least sure of.

@@ -4,6 +4,7 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
      * @param zuid - User ID
      * @param zaid - service ID
      * @param policy - Auth domain policy
-     * @param ips - Authorized IP list
+     * @param ips - Authorized IP list, more can be added later through addAuthorizedIPs
      * @param users - domain members list, null if only specific user need to be added to this policy
      * @return auth domain name
      * @throws IAMException
@@ -50,6 +51,28 @@
     boolean deleteAuthDomainPolicy(long zuid, String zaid, String policy, String deletePolicy) throws IAMException;
 
     boolean addAuthorizedIP(long zuid, String zaid, String policy, AccountsProto.Account.AuthDomain.AuthorizedIp ip) throws IAMException;
+
+    /**
+     * Function to add several authorized IPs to an existing auth domain policy.
+     * The entries are added one by one in the order given, and a refused entry does not stop the
+     * ones after it. If an entry fails with an exception, the entries before it stay added and the
+     * ones after it are not tried.
+     * @param zuid - User ID
+     * @param zaid - service ID
+     * @param policy - Auth domain policy
+     * @param ips - Authorized IPs to add
+     * @return the entries that were not added, in the order given; empty if all were added
+     * @throws IAMException
+     */
+    default List<AccountsProto.Account.AuthDomain.AuthorizedIp> addAuthorizedIPs(long zuid, String zaid, String policy, AccountsProto.Account.AuthDomain.AuthorizedIp[] ips) throws IAMException {
+        List<AccountsProto.Account.AuthDomain.AuthorizedIp> notAdded = new ArrayList<>();
+        for (AccountsProto.Account.AuthDomain.AuthorizedIp ip : ips) {
+            if (!addAuthorizedIP(zuid, zaid, policy, ip)) {
+                notAdded.add(ip);
+            }
+        }
+        return notAdded;
+    }
 
     /**
      * An authorized IP is identified by its ip together with its range.
